The background thread behind getHandler is started on first use for a service class name and then stays alive until the process ends, even though an app may only talk to the service once. Please let that thread go away once nobody has asked for the handler for about a minute, and have a later call to getHandler simply get a working one again. Work posted straight after fetching the handler must never be lost. Code that holds on to a handler for longer than that, or posts delayed work further ahead, can no longer count on it, so the comments should say so.

getHandler looks up the service class name in the static handlers map. If the name is missing, it starts a HandlerThread at priority 10, wraps its looper in a Handler and stores that. Nothing in the method ever ends the thread, and the comment on the map says plainly that each Handler and its thread outlive any single connector. That comment describes a deliberate choice for sharing, but the sharing has no end: after the last request, the thread waits on an empty queue for as long as the process lives.

For a connector to a remote service this is poor value. Requests probably come in short bursts, with long silence after them, so a thread with its own stack and looper is kept for work that may never come again. The sharing itself is worth keeping, because several connectors for the same name should not each start a thread. What is missing is a way for the shared thread to retire.

The first option I consider is tying the thread to a connector, quitting it when that connector unbinds. The map rules this out: another instance with the same name may be using the same Handler, and stopping it for one would stop it for all. Reference counting would handle that, but it needs every user to release what it took, and getHandler today hands out a Handler with no matching release. Callers would have to change, and one forgotten release would bring the present behaviour back.

So I prefer to measure use where it already passes through, in getHandler. Each call records the uptime for its service name, in a second static map guarded by the same lock as handlers. When a thread is created, a small Runnable, HandlerIdleCheck, is posted to it with a delay of 60,000 milliseconds. When it runs, it compares the current uptime with the recorded one. If less than the full period has passed, it posts itself again for the remainder; otherwise it removes both map entries and quits the looper. One check exists per thread, so frequent calls cost a map write and do not pile up messages.

Take a thread created at uptime 5,000 with a second getHandler call at 40,000. Under the present lines, the second call returns the stored Handler, and the thread is still there at 100,000 and at any later moment. Under the new lines, the check runs at about 65,000, finds 25,000 milliseconds of idleness and posts itself for another 35,000. At about 100,000 it finds 60,000, which is not below the limit, so it clears the entries and stops the looper. The test is a strict less-than, so exactly one full period counts as idle.

If a third call then arrives at 130,000, today it gets the same Handler as before. With the new behaviour the lookup gives null, so a fresh HandlerThread is started, stored and given its own check, and the caller receives a live Handler. That is why the entry has to leave the map in the same step that stops the looper: a stopped Handler left there would be handed out again and would silently refuse everything posted to it.

The race that matters is a caller fetching the Handler just as the check decides to stop it. Both sides hold the handlers lock, so there are two orders. If getHandler goes first, the recorded uptime is fresh and the check postpones itself. If the check goes first, the entry is gone and getHandler builds a new thread. In either order the caller leaves with a Handler that has close to a full period ahead of it, which is ample for fetching and posting in one expression.

The check runs on the thread it watches, so it can never interrupt a task in progress: it waits its turn behind whatever is running. I use quitSafely rather than quit, so that messages already due behind the check are still delivered. Messages scheduled for a later time are dropped, though, and that is a real narrowing of what the Handler promises. I measure with SystemClock.uptimeMillis because postDelayed counts on that same clock, so time in deep sleep does not make the two disagree.

This leaves a rule for callers: fetch the Handler when there is something to post, and do not keep it in a field for later. Callers probably do this already, since a connector is at hand wherever work is queued, but it still has to be checked across the package, together with any delayed post further ahead than a minute. I write the rule above getHandler, and I correct the comment on the map and the opening comment of the source, both of which would otherwise still suggest a thread that is created once and kept.

The handlers field stays a public static HashMap with the same keys and values, and getHandler keeps its signature, so nothing that compiles against them is affected. The timeout and the usage map are private, because no caller has a reason to tune them. quitSafely needs API level 18, which an app using these libraries surely exceeds already, though the minimum level is worth a glance.

A test with a controllable looper clock should pin down four things. Two connectors with the same service name get the same Handler within the period. A call partway through the period keeps the thread alive past its first check. After a full quiet period the map has no entry for the name and the looper has stopped. A call after that returns a different Handler which runs a posted Runnable. The second case matters most, because a check that ignored the recorded uptime would pass the others and still cut off active users.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection state for a bound remote service: the binder, a bridge, a bound flag, a
  * death recipient and a set of pending TaskCompletionSources. getHandler hands out a background
- * Handler, creating its thread once per service class name and keeping it in a static map.
+ * Handler, shared per service class name through a static map; its thread is stopped after a
+ * quiet period and started again on the next call.
  * failPendingTasks fails every attached task with a RemoteException naming the service, then
  * empties the set. UnlinkDeathTask clears binder and bound when the connection is dropped.
  */
@@ -13,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.annotation.GuardedBy;
 import androidx.annotation.Nullable;
@@ -28,10 +30,16 @@
 
 public final class ReviewServiceConnector {
     /**
-     * The map is static, so each Handler and its thread outlive any single connector and are
-     * reused by every instance with the same service class name.
+     * The map is static, so each Handler and its thread can outlive any single connector and are
+     * reused by every instance with the same service class name. An entry is removed when its
+     * thread is stopped for being idle.
      */
     public static final HashMap handlers = new HashMap();
+    /** How long a service class name may go without a getHandler call before its thread stops. */
+    private static final long HANDLER_IDLE_TIMEOUT_MILLIS = 60_000L;
+    /** Uptime of the latest getHandler call for each service class name. */
+    @GuardedBy("handlers")
+    private static final HashMap<String, Long> handlerLastUsed = new HashMap<>();
     public final BinderDeathRecipient deathRecipient;
     public final WeakReference callbackRef;
     public final Context context;
@@ -59,21 +67,30 @@
         this.callbackRef = new WeakReference<>(null);
     }
 
-    // One handler thread per service name, shared across instances
+    // One handler thread per service name, shared across instances. Fetch the Handler each time
+    // there is work to post and do not keep it: once HANDLER_IDLE_TIMEOUT_MILLIS pass without a
+    // call here, its thread stops and work delayed beyond that point is dropped.
     public final Handler getHandler() {
         HashMap hashMap = handlers;
         // Locking the shared map makes the check and the insert one step, so two callers cannot
         // start two threads for the same name.
         synchronized (hashMap) {
-            if (!hashMap.containsKey(this.serviceClassName)) {
+            Handler handler = (Handler) hashMap.get(this.serviceClassName);
+            if (handler == null) {
                 // Priority 10 is the platform's background thread priority. The thread is started
                 // before getLooper is read, because getLooper waits for a running thread to
                 // prepare its Looper.
                 HandlerThread handlerThread = new HandlerThread(this.serviceClassName, 10);
                 handlerThread.start();
-                hashMap.put(this.serviceClassName, new Handler(handlerThread.getLooper()));
+                handler = new Handler(handlerThread.getLooper());
+                hashMap.put(this.serviceClassName, handler);
+                handler.postDelayed(
+                        new HandlerIdleCheck(this.serviceClassName, handler),
+                        HANDLER_IDLE_TIMEOUT_MILLIS);
             }
-            return (Handler) hashMap.get(this.serviceClassName);
+            // Recorded under the lock, so an idle check cannot stop the thread being handed out.
+            handlerLastUsed.put(this.serviceClassName, SystemClock.uptimeMillis());
+            return handler;
         }
     }
 
@@ -95,4 +112,35 @@
                this.attachedRemoteTasks.clear();
            }
     }
+
+    /**
+     * Runs on the handler thread it watches. Stops that thread once its service class name has
+     * been idle for the whole timeout, and otherwise posts itself again for the time left.
+     */
+    private static final class HandlerIdleCheck implements Runnable {
+        private final String serviceClassName;
+        private final Handler handler;
+
+        HandlerIdleCheck(String serviceClassName, Handler handler) {
+            this.serviceClassName = serviceClassName;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            synchronized (handlers) {
+                long idleMillis =
+                        SystemClock.uptimeMillis() - handlerLastUsed.get(this.serviceClassName);
+                if (idleMillis < HANDLER_IDLE_TIMEOUT_MILLIS) {
+                    this.handler.postDelayed(this, HANDLER_IDLE_TIMEOUT_MILLIS - idleMillis);
+                    return;
+                }
+                // The entry goes in the same step as the thread, so getHandler never returns a
+                // stopped Handler. quitSafely still delivers messages that are already due.
+                handlers.remove(this.serviceClassName);
+                handlerLastUsed.remove(this.serviceClassName);
+                this.handler.getLooper().quitSafely();
+            }
+        }
+    }
 }
